The CP850 "send" macro misbehaves when it is malformed. "send" alone throws out of macroExecute. "send " writes nothing but reports success. "sendfoo" silently writes "oo". A send macro without real data after "send " should be refused and logged, and report failure.

The send branch of macroExecute tests only that the lowercased macro starts with "send". It then assumes a separating space and takes everything from index 5 onward. Unlike the fader, input mode and mute branches, it has no try/catch. If the macro is exactly "send", substring(5) throws StringIndexOutOfBoundsException straight out of a synchronized device method. If the macro is "send " (five characters), substring(5) is the empty string, send writes zero bytes and returns true, so the caller thinks something went out. If the macro is "sendfoo", the branch still matches and the data sent is "oo", because the fifth character is dropped on the assumption that it was a space.

The cause is that the branch checks the keyword but never the separator or the payload length. One option is to wrap the branch in try/catch the way the other branches are. That would only hide the exception. It would still report true for "send " and still send "oo" for "sendfoo". Checking the shape directly is clearer. There must be more than five characters, and character 4 must be a space. This branch already returns the send result, so it should return false for a malformed macro and log an error in the same form the other branches use, with FileLogger.error and Config.DEVICES_LOG prefixed by name.

Well-formed macros behave as before. "send abc" has length 8 and a space at index 4, so it still writes "abc" with no line ending and returns whatever send returns. For "send", the call now returns false instead of throwing. For "send ", it returns false instead of writing zero bytes and returning true. For "sendfoo", it returns false instead of writing "oo". The check is case-insensitive only in the prefix test, as before, so "SEND x" still works. The comment above the branch has to mention the refusal so it stays accurate.

A test should confirm four things. "send", "send " and "sendfoo" all return false without reaching the connection. "send abc" still goes through send with exactly the bytes "abc".

@@ -79,7 +79,12 @@
         } else if (macroName.toLowerCase().startsWith("send")) {
            // The text after "send " is written unchanged, with no line ending added. Only this
            // branch returns the send result; the other branches log a failure and still return
-           // true.
+           // true. A macro with no space after "send", or with nothing after "send ", has no
+           // data to write and is refused with false.
+           if (macroName.length() <= 5 || macroName.charAt(4) != ' ') {
+               FileLogger.error(Config.DEVICES_LOG, name + " Error Sending: no data in macro " + macroName);
+               return false;
+           }
            return send(macroName.substring(5).getBytes());
         }
 
